The daily horoscope reminder never shows up on Android 8.0 and newer. The notification is posted without a notification channel, and the system silently drops such notifications. Users on current devices should get the reminder, with the same title, text, sound and tap behaviour as on older versions.

When the alarm fires, `onReceive` builds the notification with `new NotificationCompat.Builder(context)` and posts it through `mNotifyMgr.notify(0, ...)`. It never names a notification channel and never creates one. From API 26 on, every notification must belong to a registered channel. Otherwise the system discards it and at most logs a warning. So on those devices the whole receiver does nothing visible. The alarm that `ProfileActivity` schedules with a broadcast to this receiver fires on time, but the user sees no reminder.

The fix has two parts. Before posting, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I create a `NotificationChannel` and register it with `createNotificationChannel`. The notification also needs to point at that channel, so the builder gets the two-argument constructor with a fixed channel id kept in a private constant. The channel name reuses `R.string.app_name`, which the content title already uses, so I don't need a new string resource. Registering the channel on every broadcast is cheap and safe. If the channel already exists, the call only refreshes its name and leaves the user's settings for it alone. That is simpler than keeping my own record of whether the channel was already created. The version check has to stay, because `NotificationChannel` does not exist below API 26. On older devices the channel id given to the builder is simply ignored.

`IMPORTANCE_DEFAULT` makes the notification play a sound, and by default the channel's sound is the default notification sound. That matches what `setSound(notificationSound)` does today, where `notificationSound` is the `TYPE_NOTIFICATION` default uri. On API 26+ the channel decides the sound and the builder call is ignored, but I keep that call for older versions. The id 0, auto-cancel and the pending intent with request code 1 do not change.

Here is an example. On a device running API 28, a broadcast today produces no notification at all. After the fix, it registers the channel and shows "Tu horoscopo de hoy" under the app name. On API 21 nothing changes: the channel block is skipped and the same notification is posted as before. A test should check that, on an API 26+ configuration, the notification manager has the channel and one posted notification with id 0 after `onReceive`.

@@ -5,6 +5,7 @@
  */
 package com.cyletec.horoscope.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -23,6 +25,8 @@
  * opens the main screen.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "daily_horoscope";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent resultIntent = MainActivity.getCallingIntent(context);
@@ -38,7 +42,7 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText("Tu horoscopo de hoy")
@@ -51,6 +55,16 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without a registered channel is dropped, so make sure
+        // the channel exists before posting. Registering it again only refreshes its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotifyMgr.createNotificationChannel(channel);
+        }
+
 // Builds the notification and issues it.
         mNotifyMgr.notify(0, mBuilder.build());
 
